Rewarded video from this network only passes a reward on to the app for the first, ordinary play. If the user takes the "watch again" offer and earns a second reward, nothing reaches the app. When the network reports that a reward failed, the app is not told either, so it cannot tell the user or retry. The reward info also carries empty custom data, so the app cannot tell an again-reward from a normal one.

Every reward outcome should reach the app. Failed ones should be marked as unverified. Each reward should say whether it came from an again-play and carry the eCPM the network reported.

Today `RewardVideoListener.onReward` is the only callback that calls `notifyReward`. It builds an anonymous `AdRewardInfo` whose `isRewardVerified` always returns true. The name and amount are read from `adConfig`, falling back to an empty string and zero, and `getCustomData` returns `Collections.emptyMap()`. The sibling callbacks `onAgainReward`, `onAgainRewardFailed`, `onRewardFailed` and the again-play ones have empty bodies. The listener implements `ATRewardVideoExListener`, which is the extended interface that adds the again-play hooks. So the adapter has signed up for the "watch again" flow and then drops its rewards.

That gap is what the app notices. When the SDK grants a second reward through `onAgainReward`, the app is never told and the user is never credited. When the SDK says a reward failed through `onRewardFailed` or `onAgainRewardFailed`, the app waits for a reward that never comes. It cannot show a message or log the failure. `AdRewardInfo` already has an `isRewardVerified` flag, and that is the natural way to say "a reward event happened but was not granted". Right now the flag is hard-wired to true because only the success path exists.

I want all four reward outcomes to go through `notifyReward`. Each reports a verified flag that matches the callback: true for `onReward` and `onAgainReward`, false for the two failure callbacks. To tell a first-play reward from an again-play reward, the custom data map gets a boolean entry saying whether this is the again reward. It also gets the eCPM from the `ATAdInfo` the callback hands over. The app could otherwise only get that figure through the ad-info reporter, which is a separate path and not tied to the reward itself.

Rather than copy the anonymous class four times, I move its construction into one private helper on the outer class. It takes the verified flag, the again flag and the `ATAdInfo`. The inner listener can call it directly, as it already reaches `notifyReward` and `adConfig`. One helper keeps name, amount and custom data identical across the four paths, and keeps the reward callbacks to one line each.

One alternative is to keep `onReward` as it is and send the failure cases through `notifyError`. I don't want that. `notifyError` is what the load and play failures use, and the base class probably treats it as ending the ad's lifecycle. A reward failure is reported while the video is still on screen or just after it. The ad can still close normally afterwards through `onRewardedVideoAdClosed`. Reporting it as an error would risk a second, wrong failure signal after a successful show. An unverified reward is the narrower and more accurate signal.

The helper reads `adConfig` once, at the moment the reward info is built. The name and amount fallbacks stay as they are: empty string and zero when `adConfig` is null. The old anonymous class read `adConfig` each time a getter was called. In practice `adConfig` is only set in `loadAdInternal`, before any reward callback can fire, so taking the values when the reward happens gives the app the same values. It also stops a later reload from silently changing a reward object the app is still holding.

For the custom data I build a `HashMap` and wrap it in `Collections.unmodifiableMap`. The old contract gave back a map the app could not change, and that stays true. It also keeps the existing `Collections` import in use. The keys are two private constants, so the names are written once. The eCPM value is clamped at zero the way `onRewardedVideoAdLoaded` already clamps it before turning it into cents. Here I keep the raw unit rather than cents, because this is informational data and not a bid price. The `0` in the ternary widens to double, so the stored value is always a `Double`.

Edge cases. The SDK may hand over a null `ATAdInfo`, most likely in the failure callbacks. In that case the eCPM entry is left out and only the again flag goes in, so the app never finds a null value. The again-play start, end, click and fail callbacks stay empty. They are about playback, not reward, and wiring them to the shown, clicked or error notifications would mean deciding how a second impression should count. That is a separate question.

Here is a first play where the SDK calls `onReward` with an `ATAdInfo` whose eCPM is 1.5. Today the app gets verified true, the configured name and amount, and an empty custom data map. After the change it gets verified true, the same name and amount, and custom data holding the again flag as false and the eCPM as 1.5.

Now the user accepts the again-play and the SDK calls `onAgainReward`, but the `ATAdInfo` reports an eCPM of -1. Today nothing reaches the app. After the change `notifyReward` fires with verified true, the again flag true and the eCPM 0.0. If instead `onRewardFailed` fires, the app used to see nothing. Now it gets a reward info with verified false and the again flag false.

The app will notice two things. It now gets reward notifications it never got before, some of them with `isRewardVerified` false. And the custom data map for the ordinary reward is no longer empty. Any app code that grants a reward on every `notifyReward` without checking the flag would now grant on failures too. That is a real risk to point out, although the flag's existence on the interface suggests the app already checks it. No public signature changes. The static accessors and `loadAdInternal` stay as they are.

A test should pin down the four mappings: `onReward` gives verified and not again, `onAgainReward` gives verified and again, and the two failure callbacks give unverified with the matching again flag. It should check the clamping of a negative eCPM to zero, and that the eCPM key is missing when the `ATAdInfo` is null. It should check that the custom data map rejects changes, and that name and amount fall back to an empty string and zero when no config was loaded.

@@ -20,6 +20,9 @@
  * @desc   : 激励视频
  */
 public class ToyuelaodatiVideo extends neleho{
+
+    private static final String REWARD_KEY_AGAIN = "is_again_reward";
+    private static final String REWARD_KEY_ECPM = "ecpm";
 
     private ATRewardVideoAd rewardVideoAd;
     private AdRequest adConfig;
@@ -72,12 +75,12 @@
     public class RewardVideoListener implements ATRewardVideoExListener{
         @Override
         public void onAgainReward(ATAdInfo atAdInfo) {
-
+            notifyReward(createRewardInfo(true, true, atAdInfo));
         }
 
         @Override
         public void onAgainRewardFailed(ATAdInfo atAdInfo) {
-
+            notifyReward(createRewardInfo(false, true, atAdInfo));
         }
 
         @Override
@@ -92,32 +95,12 @@
 
         @Override
         public void onReward(ATAdInfo atAdInfo) {
-            notifyReward(new AdRewardInfo() {
-                @Override
-                public boolean isRewardVerified() {
-                    return true;
-                }
-
-                @Override
-                public String getRewardName() {
-                    return adConfig != null ?adConfig.getRewardName() : "";
-                }
-
-                @Override
-                public float getRewardAmount() {
-                    return adConfig != null ?adConfig.getRewardAmount() : 0;
-                }
-
-                @Override
-                public Map<String, Object> getCustomData() {
-                    return Collections.emptyMap();
-                }
-            });
+            notifyReward(createRewardInfo(true, false, atAdInfo));
         }
 
         @Override
         public void onRewardFailed(ATAdInfo atAdInfo) {
-
+            notifyReward(createRewardInfo(false, false, atAdInfo));
         }
 
         @Override
@@ -197,6 +180,40 @@
         }
     }
 
+    //奖励信息：verified 表示奖励是否发放成功，againReward 表示是否为再看一次的奖励
+    private AdRewardInfo createRewardInfo(final boolean verified, boolean againReward, ATAdInfo atAdInfo) {
+        final String rewardName = adConfig != null ? adConfig.getRewardName() : "";
+        final float rewardAmount = adConfig != null ? adConfig.getRewardAmount() : 0;
+        Map<String, Object> data = new HashMap<>();
+        data.put(REWARD_KEY_AGAIN, againReward);
+        if(atAdInfo != null){
+            double ecpm = atAdInfo.getEcpm();
+            data.put(REWARD_KEY_ECPM, ecpm < 0 ? 0 : ecpm);
+        }
+        final Map<String, Object> customData = Collections.unmodifiableMap(data);
+        return new AdRewardInfo() {
+            @Override
+            public boolean isRewardVerified() {
+                return verified;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public float getRewardAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
     public static ATRewardVideoAd getRewardVideoAd(ToyuelaodatiVideo video) {
         return video.rewardVideoAd;
     }
